The per-app traffic list leaves out usage recorded in stats buckets that only partly overlap the requested range, so apps show too few bytes or vanish entirely. Each app should be credited with its share of those edge buckets. A service failure may empty the list.

queryUidBytes calls queryDetailsForUid once per installed package and sums the buckets it gets back. That is a history query. The platform returns only buckets that lie entirely between startTime and endTime, and it does not interpolate partial ones. Since buckets are hours long, any range that does not start and end on bucket boundaries loses traffic at its edges. The zero check in collectAppTraffic then drops an app completely if all its traffic falls in such a bucket.

querySummary suits this better, because it aggregates over the whole interval and prorates the buckets at the edges. It takes no uid and returns entries for all uids of the calling user, so calling it once per package would repeat the same full query for every app. I therefore run it once before the loop, add up the bytes per bucket.uid in a map, and let each package look up its own uid. A summary can hold several entries for one uid, for example foreground and background, so the entries must be added together rather than overwritten. Widening the range to whole buckets would also catch the edges, but it would count traffic from outside the requested period.

Take two-hour buckets and a range from 09:00 to 12:00. An app has 600 bytes in the 08:00 to 10:00 bucket and 400 in the next one. Today it gets 400; with the summary it gets about 300 plus 400, so 700. An app with only the 600 bytes in the first bucket gets 0 today and is skipped, whereas it would then appear with about 300. Proration assumes even use within a bucket, so these edge shares are estimates.

Packages that share a uid still each report that uid's full total. An empty summary still passes through the do-while loop once, but the blank bucket only adds 0 bytes, so no app gains traffic from it. A RemoteException now affects the single query, so every uid reads as 0 and the list comes back empty, whereas today a failure costs only the uid being queried. A test should pin down a range that cuts through a bucket, two entries for one uid being summed, and a uid absent from the summary being skipped.

@@ -75,12 +75,14 @@
         val packageInfoList = packageManager?.getInstalledPackages(0)
         val appTrafficList: MutableList<AppTraffic> = ArrayList<AppTraffic>()
 
+        val bytesByUid = queryBytesByUid(networkType, startTime, endTime)
+
         packageInfoList?.forEach { packageInfo ->
             val uid = packageInfo.applicationInfo.uid
 
             // Bytes are looked up by uid, so packages that share a uid each report that uid's full
             // total.
-            var totalBytes: Long = queryUidBytes(networkType, startTime, endTime, uid)
+            val totalBytes: Long = bytesByUid[uid] ?: 0L
 
             // Label and icon are loaded only for packages that pass both the zero-traffic and the
             // system-app filters.
@@ -132,37 +134,39 @@
         return (packageInfo.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM) == 0
     }
 
-    private fun queryUidBytes(networkType: Int, startTime: Long, endTime: Long, uid: Int): Long {
-        var totalBytes = 0L
+    private fun queryBytesByUid(networkType: Int, startTime: Long, endTime: Long): Map<Int, Long> {
+        val bytesByUid = mutableMapOf<Int, Long>()
         try {
             // 使用NetworkStatsManager查询应用级网络流量数据
-            val networkStatsDetailBucket = if (statsManager != null) statsManager!!.queryDetailsForUid(
+            // The summary prorates buckets that only partly overlap the range; the per-uid detail
+            // query would leave them out.
+            val networkStatsSummary = if (statsManager != null) statsManager!!.querySummary(
                 networkType,
                 null,
                 startTime,
-                endTime,
-                uid
+                endTime
             ) else null
 
 
-            if (networkStatsDetailBucket != null) {
+            if (networkStatsSummary != null) {
                 // 使用 use 确保资源被关闭
-                networkStatsDetailBucket.use { details ->
+                networkStatsSummary.use { details ->
                     do {
                         // Uses a fresh Bucket on each pass and adds its transmit and receive bytes
-                        // to the running sum; use closes the NetworkStats afterwards.
+                        // to the running sum of its uid; use closes the NetworkStats afterwards.
                         val bucket = NetworkStats.Bucket()
                         details.getNextBucket(bucket)
-                        totalBytes += bucket.txBytes + bucket.rxBytes
+                        val bytes = bucket.txBytes + bucket.rxBytes
+                        bytesByUid[bucket.uid] = (bytesByUid[bucket.uid] ?: 0L) + bytes
                     } while (details.hasNextBucket())
                 }
 
             }
         } catch (e: RemoteException) {
-            // A RemoteException discards any partial sum and reports 0 for this uid.
-            return 0L
-        }
-        return totalBytes
+            // A RemoteException discards any partial sums, so every uid counts as 0.
+            return emptyMap()
+        }
+        return bytesByUid
     }
 
     override fun getTotalTraffic(context: Context, startTime: Long, endTime: Long): Long {
